When the address list for this dialog cannot be loaded, the user gets no chance to recover. A network error closes the dialog without a word. A response the server marks as unsuccessful stops the progress dots and leaves an empty list under the usual "选择学校" or "选择楼栋" title, with nothing to say what happened. Either way the user has to close the dialog and open it again. On a flaky connection, picking a school or building then becomes guesswork. A failed load should keep the dialog open and say it failed. Tapping the failure notice should retry the request in place.

At present `loadDatas` posts the level and parent id and handles the two failure paths differently. `onError` hides the progress bar and then calls `dismiss()`, so the dialog vanishes. `onResponse` hides the progress bar first. It only refills `mDatas` and calls `setAdapter()` when `response.getSuccess()` is true. Otherwise it does nothing more, so the dialog stays up with an empty list and the normal title. Neither path tells the user the load failed, and neither offers a way to try again without leaving the dialog.

Recovery is already possible in one sense. `show()` reloads whenever `mDatas.size()` is 0, so closing and reopening does fetch again. The gap is entirely in the user experience. The dialog has to make the failure visible and offer the retry itself.

The dialog has few views to work with. `init` inflates a layout and looks up the title, the `DilatingDotsProgressBar` and the list. I don't want to reach into the layout for a new view. I also don't want to add a view by hand into a parent whose type I would only be guessing at. The title `TextView` is already there, sits at the top, and is the first thing the user reads. So in the failed state the title text becomes "加载失败，点击重试", and tapping the title starts a new request. Once a load starts, the title goes back to "选择学校" or "选择楼栋".

I considered using the list's empty view or a toast. A toast disappears and leaves the same dead empty list behind, so it does not solve the retry half. An empty view needs a view the layout probably doesn't have. The title approach needs nothing outside this class.

The title text is currently chosen inline in `init` from `mType`. Restoring it after a failure needs the same choice again, so I move it into a small `getDefaultTitle()`. `init` then calls that method instead of branching. `CHOOSE_SCHOOL` still gives "选择学校", and anything else still gives "选择楼栋", exactly as the inline branch did.

Three things happen at the start of every load: clear the failed flag, restore the title, and show the dots. Both `show()` and the title tap need them, so they go into one `startLoad()` that then calls `loadDatas()`. `show()` ends by clearing the data as before and calling `startLoad()` in place of its own `progress.showNow()` and `loadDatas()`.

The opposite state goes into `showLoadFailed()`. It hides the dots, sets a `mLoadFailed` flag and writes the retry text into the title. Both `onError` and the unsuccessful branch of `onResponse` call it. `onError` no longer calls `dismiss()`. That behaviour change is exactly what is being asked for, and it is the one a caller will notice.

For the successful branch, `progress.hideNow()` moves inside the `if`, because the failure branch now hides the dots through `showLoadFailed()`. What a successful response does stays as it was: it hides the dots, clears and refills `mDatas`, and binds or refreshes the adapter.

The flag matters for the click handler. The title is always clickable after this change, so without a guard a tap during a normal, loaded state would fire a needless request. The listener only calls `startLoad()` when `mLoadFailed` is true. Since `startLoad()` clears the flag first, a second quick tap while the retry is in flight does nothing. That keeps taps from stacking requests. The listener is an anonymous `View.OnClickListener`, matching how this class already implements `OnItemClickListener` instead of using lambdas.

Ordering in `show()` still holds. `super.show()` runs first, and on the first show that triggers `onCreate` and `init`. So `tv_title` and `progress` exist by the time `startLoad()` touches them. The cache checks above the load are untouched. With entries present, a school list is reused, and a building list is reused when `beforeParentId` equals `mParentId`. In those paths the title was never switched to the failure text, because a failure leaves `mDatas` empty.

I also checked that a failure really does leave the list empty. On the first load `mAdapter` is null and `mDatas` starts empty. On a later load where `mAdapter` exists, `show()` clears `mDatas` before starting. The unsuccessful branch never adds anything. So after a failure, reopening the dialog reloads through the existing `size() != 0` check, and tapping the title reloads over an already empty list. No stale rows can sit under the failure prompt, and `onItemClick` keeps indexing `mDatas` consistently with the adapter.

Take the building dialog opened for parent 7 with the server unreachable. Today `onError` hides the dots and the dialog closes at once. With the new lines the dialog stays up with no rows, and the title reads "加载失败，点击重试". A tap shows the dots, puts "选择楼栋" back, and posts level 5 and parentId 7 again. If that succeeds, the rows appear under the normal title.

Now take the school dialog with a response whose `getSuccess()` is false. Today it shows an empty list titled "选择学校" and nothing else. Afterwards the same empty list carries the retry prompt. A tap repeats the request with level 4 and a null parentId, sent as a null value just as before.

One edge remains: the user closes the dialog while a request is still pending. If that request later fails, `showLoadFailed()` only updates views of a hidden dialog, and that is harmless. The next `show()` finds `mDatas` empty and calls `startLoad()`, which resets the title before the new request goes out. If the old failure arrives after that reset, the prompt can appear while the new request is still running. A tap would then add one more request, and whichever response lands last decides the list. That is acceptable for now. Rejecting out-of-date responses would be a separate change.

The comments that describe the old behaviour have to follow. The class header says each show "calls loadDatas", and the `loadDatas` comment says an error closes the dialog. Both become false, so I reword them to describe the retry prompt. For tests, I want to pin down four things. First, `onError` leaves the dialog showing, with the retry text in the title. Second, an unsuccessful response does the same. Third, a title tap in that state restores the type's default title and issues exactly one new request, and a tap outside the failed state issues none. Fourth, a success after a retry fills the list and keeps the default title.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists address entries of one level, schools or buildings, fetched from the server,
  * and reports the tapped entry. onCreate builds the title, progress dots and list. Each show()
- * either reuses the cached entries or clears them and calls loadDatas, whose response refills
- * mDatas and binds or refreshes the adapter. onItemClick hands the chosen entry to the
+ * either reuses the cached entries or clears them and starts a load, whose response refills
+ * mDatas and binds or refreshes the adapter. A failed load keeps the dialog open and turns the
+ * title into a retry prompt; tapping it loads again. onItemClick hands the chosen entry to the
  * OnChooseListener and closes. An instance can be kept and shown repeatedly, with setParentId
  * changing the building parent between shows.
  */
@@ -54,6 +55,12 @@
     private Context mContext;
 
     private DilatingDotsProgressBar progress;
+
+    /**
+     * True while the title shows the retry prompt after a failed load. Tapping the title only
+     * starts a new request in this state, so repeated taps during a load do not stack requests.
+     */
+    private boolean mLoadFailed = false;
 
     public ChooseAddressDialog(Context context, int themeResId, int type, Integer level, Long parentId) {
         super(context, themeResId);
@@ -97,37 +104,58 @@
                 return;
             }
         }
-        progress.showNow();
         // 重新请求并清空数据
         if(mAdapter != null) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
         // 开始请求服务器
+        startLoad();
+    }
+
+    /**
+     * Resets the failure state and title, shows the progress dots and sends the request. Used by
+     * show when the cache cannot be reused and by the title tap after a failed load.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        tv_title.setText(getDefaultTitle());
+        progress.showNow();
         loadDatas();
     }
 
     /**
-     * level and parentId are sent as name/value pairs, a null field as a null value. An error
-     * closes the dialog; an unsuccessful response just hides the progress and leaves the list
-     * empty.
+     * Hides the progress and turns the title into a retry prompt. The list stays empty, so the
+     * next show also requests again.
+     */
+    private void showLoadFailed() {
+        progress.hideNow();
+        mLoadFailed = true;
+        tv_title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * level and parentId are sent as name/value pairs, a null field as a null value. An error or
+     * an unsuccessful response leaves the list empty and shows the retry prompt instead of
+     * closing the dialog.
      */
     private void loadDatas() {
         HttpUtils.postAsync(mContext, "https://www.shop.example/api/addressLevel/selectByExample",
                 new HttpUtils.ResultCallback<ResultData<Page<AddressLevel>>>() {
                     @Override
                     public void onError(int httpCode, Throwable e) {
-                        progress.hideNow();
-                        dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResultData<Page<AddressLevel>> response) {
-                        progress.hideNow();
                         if (response.getSuccess()) {
+                            progress.hideNow();
                             mDatas.clear();
                             mDatas.addAll(response.getData().getList());
                             setAdapter();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 },
@@ -162,11 +190,16 @@
         setContentView(view);
 
         tv_title = view.findViewById(R.id.tv_title);
-        if (mType == CHOOSE_SCHOOL) {
-            tv_title.setText("选择学校");
-        } else {
-            tv_title.setText("选择楼栋");
-        }
+        tv_title.setText(getDefaultTitle());
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击标题重新请求
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         progress = view.findViewById(R.id.dialog_progress);
         progress.showNow();
@@ -174,6 +207,16 @@
         lv_address_level_list = view.findViewById(R.id.lv_address_level_list);
         lv_address_level_list.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * 标题文字
+     */
+    private String getDefaultTitle() {
+        if (mType == CHOOSE_SCHOOL) {
+            return "选择学校";
+        }
+        return "选择楼栋";
     }
 
     @Override
